When any of the five network-monitor fields holds empty or non-numeric text, pressing OK does nothing at all. The dialog stays open, nothing is saved, and nothing tells the user why or which field is at fault. With five similar-looking numeric fields, that is confusing.

OK should keep refusing to save in that case. In addition, every field that cannot be read should be marked with a short error message, with empty fields and non-numbers told apart. The first bad field should get focus. Valid input should behave exactly as it does today. Reopening the dialog should not show stale error marks.

Right now the OK handler reads the five EditText fields in a single try block with Integer.parseInt. If any field throws NumberFormatException, the catch simply returns. That guarantees no partial write to AppGlobal, which is correct and worth keeping. The cost is that the user gets no signal at all. The click appears to be ignored, and the user has to guess which of server ping, upload speed, upload Plr, upload Rtt or download Plr holds bad text.

The cause is structural. A single try block around all five parses can only know that something failed, not what. The first failing parse also stops the others from running, so even the code has no idea whether one field or several are wrong. To give feedback I need each field parsed on its own and its outcome recorded on that field.

EditText already has a per-field error marker through setError, so I use that instead of a Toast or a separate label. It puts the message next to the field it concerns, and it needs no layout change. That matters because the layout lives elsewhere and this work should stay within the dialog class. I add a small private helper that takes one field and returns an Integer. It returns null when the text cannot be used and sets the matching message on the field. It returns the value when the parse succeeds, and in that case it also clears any earlier marker on that field. Clearing on success matters: without it, a field the user has already fixed would keep its old error after the next OK.

I tell two failures apart because they mean different things to the user. Empty text gets "Value required". Any other text that Integer.parseInt rejects gets "Enter a whole number". That second case covers letters, decimals like "1.5", surrounding spaces, and numbers too large for an int. The helper checks text.length() == 0 before parsing. It still uses Integer.parseInt on the raw text for everything else, so exactly the same inputs are accepted as today. In particular, " 45" with a space is still rejected. I keep the two messages as static final strings in the class rather than string resources, because adding resources would reach outside this file. Moving them into resources for translation is probably a sensible follow-up.

The handler now calls the helper for all five fields in the same order as before, without stopping at the first failure. That way every bad field gets its marker in one press, rather than the user fixing them one at a time. If any result is null, the handler moves focus to the first marked field and returns before touching AppGlobal. The no-partial-write guarantee therefore holds exactly as before. Only when all five are non-null do the existing assignments run. They then unbox the Integer values into the int fields, which is safe because of the null check. After that, dismiss is called as today.

To find the first marked field I keep an array of the five EditTexts, built in initUI right after their five findViewById calls. It is in the same order the handler reads them. A small method walks the array and focuses the first field whose getError is non-null. That test is reliable because every field has just been through the helper in this click, which either set or cleared its marker. So at that moment getError is non-null exactly for the invalid ones. I considered tracking the first failure with a local variable inside onClick instead. The array keeps the handler short, and refreshInfo needs the array anyway.

refreshInfo needs a change of its own. It runs from onStart, so reshowing the dialog replaces whatever the user typed with the current global values. If the user left with error markers showing and later reopened the dialog, those markers would probably still be attached. As far as I know, TextView resets an error on key-driven text changes, not on setText. The fields would then show valid numbers next to stale errors. So after setting the five texts, refreshInfo clears the marker on every field in the array. The onStart comment about discarding unsaved edits is extended to say that error markers go too. The class header comment gains a sentence on the marking and focusing behaviour, so it stays accurate.

Take one example input. Server ping "45", upload speed "12a", upload Plr "0", upload Rtt "80" and download Plr empty. Under the present lines the parse of "12a" throws, the catch returns, nothing is written, the dialog stays open, and the screen does not change. Under the new lines nothing is written either. The upload speed field shows "Enter a whole number" and the download Plr field shows "Value required". The other three carry no marker, and focus moves to the upload speed field because it comes first in the array. If the user then types "12" and an empty-to-"5" fix and presses OK, both markers are cleared by the successful parses. All five globals are written and the dialog dismisses.

For a second example, take all five valid, say "45", "1000", "2", "80", "3". Today they are parsed, written to AppGlobal and the dialog dismisses. With the new lines the same five ints are written in the same order, each field's marker is set to null (a no-op if there was none), and the dialog dismisses. The visible result is identical. An overflowing value such as "3000000000" in the Rtt field fails Integer.parseInt today and is silently ignored. Now it is rejected the same way but gets "Enter a whole number".

Callers are unaffected. The constructor and newInstance are untouched, and no public member changes. The new field, constants and helpers are private, and the globals receive exactly the values they would have received before, in the same cases.

A test, probably a Robolectric or instrumented one, should pin down four things. First, with one empty and one non-numeric field, pressing OK leaves all five AppGlobal values unchanged. The empty field's getError should be "Value required", the other's "Enter a whole number", valid fields should report a null error, and the first invalid field in read order should hold focus. Second, after correcting the fields a second OK clears all errors, writes the values and dismisses. Third, dismissing and reshowing the dialog after a failed OK yields fields with the global values and no errors. Fourth, an all-valid first press behaves as before.

@@ -3,8 +3,9 @@
  * AppGlobal: server ping, upload speed, upload Plr, upload Rtt and download Plr. onCreate sizes
  * the window and builds the views. Each time the dialog starts, onStart copies the current values
  * into the text fields. The OK button parses the fields back and writes them only if all five
- * parse. The values are shared global state, so any code that reads AppGlobal sees the new numbers
- * after OK.
+ * parse; every field that does not parse is marked with an error and the first of them gets focus.
+ * The values are shared global state, so any code that reads AppGlobal sees the new numbers after
+ * OK.
  */
 package com.solvobex.ui.dialog;
 
@@ -30,6 +31,12 @@
     private EditText upLoadRttEtxt;
     private EditText downLoadPlrEtxt;
     private View okBtn;
+    /** The five fields in the order the OK handler reads them, used to find the first bad one. */
+    private EditText[] allFields;
+    /** Error shown on a field left empty. */
+    private static final String ERR_EMPTY = "Value required";
+    /** Error shown on a field whose text is not an int, including numbers too large for one. */
+    private static final String ERR_NOT_INT = "Enter a whole number";
     /**
      * Width in pixels is 300 times AppGlobal.SCREEN_SCALE, read when the dialog is constructed; a
      * scale of 2.0 gives 600, and the int cast drops any fraction.
@@ -61,7 +68,7 @@
     protected void onStart() {
         super.onStart();
         // Because refreshing happens in onStart rather than onCreate, reshowing the dialog
-        // discards unsaved edits and shows the current global values.
+        // discards unsaved edits and error markers and shows the current global values.
         refreshInfo();
     }
     private void initUI(){
@@ -70,22 +77,25 @@
         upLoadPlrEtxt = (EditText) myView.findViewById(R.id.netMonUpPlrEtxt);
         upLoadRttEtxt = (EditText) myView.findViewById(R.id.netMonUpPingEtxt);
         downLoadPlrEtxt = (EditText) myView.findViewById(R.id.netMonDownPlrEtxt);
+        allFields = new EditText[]{serverPingEtxt, upLoadSpeedEtxt, upLoadPlrEtxt,
+                upLoadRttEtxt, downLoadPlrEtxt};
         okBtn = myView.findViewById(R.id.netMonOkBtn);
     }
     private void initEvent(){
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws on empty or non-numeric text. All fields are parsed
-                // first, so on such text no value is written and the dialog stays open.
-                int serverPing, upLoadSpeed, upLoadPlr, upLoadRtt, downLoadPlr;
-                try {
-                    serverPing = Integer.parseInt(serverPingEtxt.getText().toString());
-                    upLoadSpeed = Integer.parseInt(upLoadSpeedEtxt.getText().toString());
-                    upLoadPlr = Integer.parseInt(upLoadPlrEtxt.getText().toString());
-                    upLoadRtt = Integer.parseInt(upLoadRttEtxt.getText().toString());
-                    downLoadPlr = Integer.parseInt(downLoadPlrEtxt.getText().toString());
-                } catch (NumberFormatException e) {
+                // Every field is parsed, even after a failure, so each bad field gets its own
+                // error marker. If any fails, no value is written, the first bad field gets
+                // focus and the dialog stays open.
+                Integer serverPing = parseField(serverPingEtxt);
+                Integer upLoadSpeed = parseField(upLoadSpeedEtxt);
+                Integer upLoadPlr = parseField(upLoadPlrEtxt);
+                Integer upLoadRtt = parseField(upLoadRttEtxt);
+                Integer downLoadPlr = parseField(downLoadPlrEtxt);
+                if (serverPing == null || upLoadSpeed == null || upLoadPlr == null
+                        || upLoadRtt == null || downLoadPlr == null) {
+                    focusFirstInvalid();
                     return;
                 }
                 AppGlobal.netServerPing = serverPing;
@@ -98,8 +108,41 @@
         });
     }
     /**
+     * Parses one field with Integer.parseInt. Empty text marks the field with ERR_EMPTY, any other
+     * text that does not parse marks it with ERR_NOT_INT, and in both cases null is returned. On
+     * success any earlier marker is cleared and the value is returned.
+     */
+    private Integer parseField(EditText field){
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(ERR_EMPTY);
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(ERR_NOT_INT);
+            return null;
+        }
+    }
+    /**
+     * Moves focus to the first field, in the order the OK handler reads them, that carries an
+     * error marker.
+     */
+    private void focusFirstInvalid(){
+        for (EditText field : allFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+    /**
      * Numbers become text by string concatenation, for example 45 becomes "45", which the OK
-     * handler parses back with Integer.parseInt.
+     * handler parses back with Integer.parseInt. Error markers left from an earlier OK are
+     * cleared once the text is set.
      */
     private void refreshInfo(){
         serverPingEtxt.setText(""+AppGlobal.netServerPing);
@@ -107,6 +150,9 @@
         upLoadPlrEtxt.setText(""+AppGlobal.netUpLoadPlr);
         upLoadRttEtxt.setText(""+AppGlobal.netUpLoadRtt);
         downLoadPlrEtxt.setText(""+AppGlobal.netDownLoadPlr);
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
     }
 
     /**
